When LiveActivity is opened with a target, it starts the replay or pull screen but stays in the back stack, so pressing back lands on the transit page. Let callers opt in to closing it after the hand-off with a `closeAfterOpen` intent parameter. Without that parameter, nothing should change.

With a target and a room id, this activity only passes the user on: it calls `LiveNavigator.openLiveWatchReplay` or `LiveNavigator.openLivePull`, and nothing after those calls finishes it. The activity therefore remains underneath the live screen, and leaving that screen brings the user back to a page whose work is done. A caller that only wants the hand-off has no way to ask for anything else.

Calling `finish()` unconditionally would be shorter, but it is the wrong default. `LiveCreateFragment` and `LivePushFragment` both check whether their activity is a `LiveActivity`, so it probably also serves as a real host, and existing callers may count on returning to it. If either navigator method starts its screen for a result, finishing would probably lose that result too. An opt-in parameter leaves that decision to the caller. I read it from the same `map` of intent parameters and publish its name as a constant in the companion object, beside the `joinView` values. The companion's comment currently describes only those values, so it has to be reworded.

I place the check after the branch that chooses between replay and pull, so a single check serves both and `finish()` runs only once the navigator call has returned. Comparing the value's `toString()` with "true" accepts both a JSON boolean and the string "true". A missing key becomes "null" and fails the comparison, as do `false` and `1`. The certification route is left alone, because it depends on a result that arrives later in this activity.

For example, take parameters holding `roomId` 42 and `closeAfterOpen` true with a target that leads to the pull screen. At present `openLivePull` receives "42" and the activity stays; with the option it receives "42" and the activity then finishes. With `roomId` 42 alone, `openLivePull` still receives "42" and the activity still stays. A test should pin down `isFinishing` for both the replay and pull branches with the parameter set to true, and check that it remains false when the parameter is absent or false. It is also worth checking that neither navigator method needs the activity to stay alive after it returns.

@@ -73,6 +73,11 @@
             } else {
                 LiveNavigator.openLivePull(this, roomId.toString())
             }
+            // Opt-in: the caller wants no transit page left below the live screen. toString()
+            // accepts both the JSON boolean and the string "true"; a missing key does not match.
+            if (map?.get(PARAM_CLOSE_AFTER_OPEN).toString() == "true") {
+                finish()
+            }
         } else
         // 我的我要开播跳转
             PostcardNavigator.getParamsFromIntent(intent)?.let { json ->
@@ -104,10 +109,18 @@
     }
 
     /**
-     * Values passed as joinView; only MINE_JOIN is compared in this file.
+     * Values passed as joinView, of which only MINE_JOIN is compared in this file, and the name
+     * of an optional intent parameter.
      */
     companion object {
         const val MINE_JOIN = "mine_join"
         const val SETTING_JOIN = "setting_join"
+
+        /**
+         * Optional parameter for intents with a target. When true, this activity finishes after
+         * it has opened the replay or pull screen. By default it stays in the back stack. It has
+         * no effect on the joinView certification check.
+         */
+        const val PARAM_CLOSE_AFTER_OPEN = "closeAfterOpen"
     }
 }
